Only `CancellableButton` keeps a steady width when its label changes. `PillButton`, `DestructiveButton` and the primary half of `SplitButton` are as wide as the label they show now, so going from "Save" to "Saving…" resizes the pill and moves whatever sits beside it. In a split button, the chevron slides away from the pointer.

Let these three accept the same optional `sizes` list that `CancellableButton` takes, and hold the width of the widest of the shown label and those entries. Buttons that pass no `sizes`, and `CancellableButton` itself, must look and behave as they do today. Add previews of the idle and busy states.

The pills in this file are all drawn by `PillSurface`, but only `CancellableButton` protects its width. It calls `WidestOf` with a list of sizer rows, and `WidestOf` hands back a modifier for the real pill. `PillButton`, `DestructiveButton` and the primary half of `SplitButton` call `PillSurface` directly with one label, so nothing in those calls knows about any other text the button may show later.

That matters because all three have a loading or busy state, and a caller who sets it often changes the text as well. The pill then grows or shrinks at the moment the user presses it. `SplitButton` shows this worst: its two halves sit in one row, so any width the primary half gains pushes the secondary half sideways, while the secondary half stays pressable during the primary's busy state.

A concrete case makes the size of the jump clear. The primary half of `SplitButton` uses 22dp of horizontal padding on each side. Suppose "Install" lays out at 46dp and "Installing…" at 70dp, with no icon. Under the present lines the half is 90dp wide when idle and 114dp wide when busy, so the secondary half moves by 24dp. With both texts in `sizes`, the half is 114dp wide in both states and the secondary half does not move.

The option should be called `sizes` and have the type `List<String>`, because `CancellableButton` already uses that name and type for the same idea. I put it last in each of the three signatures with an empty default. Existing calls keep compiling, including any that pass arguments by position, and a button without the list takes the same path through `PillSurface` as before.

The first design I consider is to wrap each of the three calls in `WidestOf`, as `CancellableButton` does now. That repeats the same nesting three more times, and each copy has to pass the same padding to the sizers and to the pill. The present comments already warn that the sizers must mirror what the pill renders, or the measured width drifts. I do not want four places where that can go wrong.

So I move the decision into `PillSurface`, which gets a `sizers` list that is empty by default. When the list is not empty, it calls `WidestOf` with its own `horizontalPadding` and with `sizers + label`, and then draws itself through the modifier that `WidestOf` returns. The padding can no longer differ between the measured rows and the drawn one, and the shown label is always measured from the very lambda that draws it.

The inner `PillSurface` call leaves `sizers` at its empty default, so the recursion is exactly one level deep. It must pass on everything else, including `ring`. If `ring` were left out, it would default to `busy`, and `CancellableButton` passes `busy = false` while running, so its ring and dimmed label would disappear. `pressScale` is passed on for the same reason: a button that asks for the press effect must keep it when it also asks for a fixed width.

`CancellableButton` then becomes a plain `PillSurface` call. Since the shown label is measured automatically, its sizers only need the label of the other state plus the `sizes` entries. While idle, that other label is `cancelLabel` without the icon. While running, it is `label` with the icon. In both states the measured set is `label` with the icon, `cancelLabel` without it, and every entry with the icon, which is the same set the present lines build, so its width does not change.

Each sizer has to look like the label it stands for. In `PillButton` an entry is laid out with the icon, the shortcut and the pro badge, because those stay on the pill when the text changes. In `DestructiveButton` an entry is fitted text in `labelMedium`, not `labelLarge`, since that is what the button shows. Measuring with the larger style would probably reserve too much space.

For `SplitButton` I use `PillLabel` both for the sizers and for the shown label. The present code draws an 18dp icon without a content description and then fitted text in `labelLarge`, and `PillLabel` draws the same two items when it gets no shortcut and no badge. The result on screen is therefore the same, and the label and its sizers share one definition. The comment on `PillLabel` names who shares it, so it has to mention `SplitButton` too.

There are edge cases to be clear about. The width is the widest of the shown text and the entries, so a text missing from `sizes` can still widen the pill when it is longer than all of them; a caller should list every label the button can show. With a non-empty list, the caller's modifier goes to the enclosing layout rather than to the surface itself, as already happens in `CancellableButton`. A `fullWidth` button passes its fill modifier the same way. How the measure policy treats a parent narrower than the widest entry is probably the same as for `CancellableButton` today, but that still has to be checked.

Switching `sizes` between empty and non-empty on a live button moves the pill to another branch of `PillSurface`, so its remembered interaction source starts afresh. I accept that, since the list describes every label the button can take and should be constant. Changing `text`, `loading` or `running` stays within one branch and does not have this effect.

For the previews I add one sample that puts the idle and busy states of each of the three buttons below one another, under pointer and touch density. Unequal widths within a pair are then visible at a glance. Its content is written inline, and the shared label lists show how a caller should use the option: one constant list, passed in every state.

A test should compose `PillButton` with `text = "Save"` and `sizes = listOf("Save", "Saving…")`, record its width, switch to "Saving…" with `loading = true`, and expect the same width. The same check fits `DestructiveButton`, and for `SplitButton` it should also compare the left edge of the secondary half. A further case should show that a `PillButton` without `sizes` is as wide as it was. For `CancellableButton`, tests should pin equal widths idle and running, and that a press while running still calls `onCancel`.

@@ -4,9 +4,10 @@
  * colours, shape, height and padding, then hands a label lambda to PillSurface. PillSurface maps
  * the PillStyle to container and content colours, ignores clicks while busy, dims the label while
  * the ring shows, and shares one interaction source with the press-scale modifier. PillRow lays
- * out the label both for the shown pill and for the hidden sizers that WidestOf measures, so a
- * cancellable button keeps one width across its labels. Every click handler is passed through
- * logged with a tag before it reaches the caller.
+ * out the label both for the shown pill and for the hidden sizers that WidestOf measures. A
+ * builder that hands sizers to PillSurface keeps one width across its labels: the cancellable
+ * button always does, and the pill, destructive and split buttons do when given sizes. Every click
+ * handler is passed through logged with a tag before it reaches the caller.
  */
 package now.getlinked.designsystem.components
 
@@ -75,6 +76,9 @@
     pro: Boolean = false,
     fullWidth: Boolean = false,
     pressScale: Boolean = false,
+    // Every label this button can show. When given, the pill keeps the width of the widest of
+    // text and these entries, so it does not resize when text changes.
+    sizes: List<String> = emptyList(),
 ) {
     // fullWidth adds fillMaxWidth after the caller's modifier. loading becomes busy, and ring
     // defaults to busy, so loading blocks presses, shows the ring and dims the label all at once.
@@ -87,6 +91,10 @@
         height = height,
         horizontalPadding = LinkSpacing.s4_5,
         busy = loading,
+        // The icon, shortcut and badge stay when the text changes, so each sizer includes them.
+        sizers = buildList {
+            sizes.forEach { add { PillLabel(it, icon, shortcut, pro) } }
+        },
         pressScale = pressScale,
     ) {
         // The shortcut and pro badge are only available here. The other pill builders lay out
@@ -121,46 +129,36 @@
     // get s4_5. The same value goes to the sizers and to the pill, so the measured rows match the
     // rendered one.
     val horizontalPadding = if (height < LinkTheme.density.control) LinkSpacing.s3 else LinkSpacing.s4_5
-    // The sizers and the pill share the caller's modifier through WidestOf. The pill itself
-    // receives only the modifier WidestOf hands back.
-    WidestOf(
+    PillSurface(
+        onClick = if (running) logged("cancel button", onCancel) else logged("button", onClick),
         modifier = modifier.then(if (fullWidth) Modifier.fillMaxWidth() else Modifier),
+        enabled = enabled,
+        shape = LinkTheme.shapes.pill,
+        style = style,
+        height = height,
         horizontalPadding = horizontalPadding,
+        busy = false,
+        ring = running,
         sizers = buildList {
-            // Each sizer must mirror what the pill can render: label with the icon, cancelLabel without
-            // it. If either changes here or at the label below, the measured width drifts from the
-            // shown one.
-            add { PillLabel(label, icon) }
-            // Rendered without the icon, because the running pill below shows cancelLabel without
-            // it.
-            add { PillLabel(cancelLabel) }
+            // PillSurface measures the shown label itself, so only the label of the other state
+            // needs a sizer. It must mirror the other branch of the label below: label with the
+            // icon, cancelLabel without it.
+            add { if (running) PillLabel(label, icon) else PillLabel(cancelLabel) }
             // Extra entries count toward the width with the icon. For example, the sample's
             // "Cancel · 2.4MB / 128MB" can make the pill wider than either real label.
             sizes.forEach { add { PillLabel(it, icon) } }
         },
-    ) { pillModifier ->
-        PillSurface(
-            onClick = if (running) logged("cancel button", onCancel) else logged("button", onClick),
-            modifier = pillModifier,
-            enabled = enabled,
-            shape = LinkTheme.shapes.pill,
-            style = style,
-            height = height,
-            horizontalPadding = horizontalPadding,
-            busy = false,
-            ring = running,
-        ) {
-            // busy stays false while ring follows running. The running pill therefore shows the
-            // ring and the dimmed label but still takes presses, which go to onCancel. This line
-            // must keep matching the first two sizers.
-            if (running) PillLabel(cancelLabel) else PillLabel(label, icon)
-        }
-    }
-}
-
-/**
- * The label content shared by [PillButton] and [CancellableButton]: an optional
- * icon, the fitted text, an optional shortcut hint and an optional pro badge.
+    ) {
+        // busy stays false while ring follows running. The running pill therefore shows the
+        // ring and the dimmed label but still takes presses, which go to onCancel.
+        if (running) PillLabel(cancelLabel) else PillLabel(label, icon)
+    }
+}
+
+/**
+ * The label content shared by [PillButton], [CancellableButton] and the primary half of
+ * [SplitButton]: an optional icon, the fitted text, an optional shortcut hint and an
+ * optional pro badge.
  */
 @Composable
 private fun RowScope.PillLabel(
@@ -229,6 +227,9 @@
     enabled: Boolean = true,
     fullWidth: Boolean = false,
     pressScale: Boolean = false,
+    // Every label this button can show. When given, the pill keeps the width of the widest of
+    // text and these entries.
+    sizes: List<String> = emptyList(),
 ) {
     // Height and padding are fixed at smallControl and s3 whatever the caller passes, and the text
     // uses labelMedium rather than labelLarge.
@@ -242,6 +243,10 @@
         horizontalPadding = LinkSpacing.s3,
         busy = busy,
         pressScale = pressScale,
+        // The sizers use the same labelMedium style as the shown text below.
+        sizers = buildList {
+            sizes.forEach { add { FittedText(text = it, style = MaterialTheme.typography.labelMedium) } }
+        },
     ) {
         // No icon slot: the only content is the fitted text.
         FittedText(text = text, style = MaterialTheme.typography.labelMedium)
@@ -265,6 +270,9 @@
     secondaryContentDescription: String? = stringResource(Res.string.action_more),
     busy: Boolean = false,
     compact: Boolean = false,
+    // Every label the primary half can show. When given, that half keeps the width of the widest
+    // of label and these entries, so the secondary half stays in place.
+    sizes: List<String> = emptyList(),
 ) {
     // compact picks smallControl, otherwise the density's control height.
     val height = if (compact) LinkTheme.density.smallControl else LinkTheme.density.control
@@ -290,13 +298,12 @@
             height = height,
             horizontalPadding = 22.dp,
             busy = busy,
+            sizers = buildList {
+                sizes.forEach { add { PillLabel(it, icon) } }
+            },
         ) {
-            // The optional icon is a fixed 18dp.
-            if (icon != null) Icon(icon, null, Modifier.size(18.dp))
-            FittedText(
-                text = label,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            // PillLabel draws the optional icon at a fixed 18dp.
+            PillLabel(label, icon)
         }
         // busy and ring are both false here, so only the primary half shows loading. The secondary
         // half stays pressable while the primary is busy.
@@ -432,8 +439,35 @@
     busy: Boolean = false,
     ring: Boolean = busy,
     pressScale: Boolean = false,
+    sizers: List<@Composable RowScope.() -> Unit> = emptyList(),
     label: @Composable RowScope.() -> Unit,
 ) {
+    // With sizers, the pill is laid out at the width of the widest of them and its own label. The
+    // caller's modifier then goes to WidestOf, and the pill gets only the modifier WidestOf hands
+    // back. Sizers and pill use the same padding, so the measured rows match the rendered one.
+    if (sizers.isNotEmpty()) {
+        WidestOf(
+            modifier = modifier,
+            horizontalPadding = horizontalPadding,
+            sizers = sizers + label,
+        ) { pillModifier ->
+            // No sizers are passed on, so this call draws the surface below.
+            PillSurface(
+                onClick = onClick,
+                modifier = pillModifier,
+                enabled = enabled,
+                shape = shape,
+                style = style,
+                height = height,
+                horizontalPadding = horizontalPadding,
+                busy = busy,
+                ring = ring,
+                pressScale = pressScale,
+                label = label,
+            )
+        }
+        return
+    }
     // One remembered interaction source is passed both to Surface and to pressScale, so the scale
     // reacts to this surface's presses.
     val interaction = remember { MutableInteractionSource() }
@@ -634,6 +668,49 @@
 }
 
 /**
+ * Shows the idle and busy states of each button that takes sizes, one below the other, so that
+ * both states of a pair can be seen to share one width.
+ */
+@Composable
+private fun SizedButtons() {
+    // Both states of a button pass the same list, which holds every label it can show.
+    val saveLabels = listOf("Save", "Saving…")
+    val removeLabels = listOf("Remove", "Removing…")
+    val installLabels = listOf("Install", "Installing…")
+    Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s6)) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LinkSpacing.s2_5),
+        ) {
+            PillButton(text = "Save", onClick = {}, sizes = saveLabels)
+            PillButton(text = "Saving…", onClick = {}, loading = true, sizes = saveLabels)
+            DestructiveButton(text = "Remove", onClick = {}, sizes = removeLabels)
+            DestructiveButton(text = "Removing…", onClick = {}, busy = true, sizes = removeLabels)
+            // The secondary halves line up, because the primary halves are equally wide.
+            SplitButton(label = "Install", onPrimary = {}, onSecondary = {}, sizes = installLabels)
+            SplitButton(label = "Installing…", onPrimary = {}, onSecondary = {}, busy = true, sizes = installLabels)
+        }
+    }
+}
+
+/**
+ * Renders the sized samples under pointer density.
+ */
+@Preview
+@Composable
+private fun SizedButtonPreview() {
+    LinkTheme(density = LinkDensity.Pointer) { SizedButtons() }
+}
+
+/**
+ * Renders the sized samples under touch density.
+ */
+@Preview
+@Composable
+private fun SizedButtonTouchPreview() {
+    LinkTheme(density = LinkDensity.Touch) { SizedButtons() }
+}
+
+/**
  * Renders destructiveSamples on the wallpaper under touch density.
  */
 @Preview
